A page's cover image can show up with the wrong scaling. When a video item does not set a cover scale type (the -1 default) or sets an unknown code, its page keeps whatever scale type the pooled view had from the video shown on it before. So the same item can appear cropped on one visit and stretched on the next. Integrators also have no way to set one default cover scaling for the whole feed.

Wanted: an adapter-wide default cover scale type, given at construction or changed later. It should use the same codes as the per-item setting. When neither the item nor the adapter sets one, the cover should use the layout's own scale type. The existing constructor must keep working as it does now.

Today the cover's scale type is decided inside instantiateItem by a switch on realBean.imageScaleType. Code 1 sets CENTER_CROP, 2 sets FIT_CENTER and 3 sets FIT_XY. The whole switch is skipped when the code is -1, and any other value simply matches no case. The comment above it already admits the consequence: the scale type stays as it is on the view, and on a pooled view that is whatever its last page set.

The cause is the pool. destroyItem clears the cover image and background before putting a view back into mViewPool, but it does not touch the scale type. instantiateItem takes the first pooled view and reuses its ViewHolder. A bean that leaves the scale type unset therefore inherits it from an unrelated earlier bean.

Here is a concrete case. Bean A has imageScaleType 3 and is shown first, so its page's mThumb becomes FIT_XY. The user scrolls on, A's page is destroyed and pooled, and bean B with imageScaleType -1 is instantiated into that same view. Under the present lines B's cover is drawn FIT_XY. If a fresh view had been inflated instead, B would have used the layout's scale type. A bean with code 7 behaves exactly like B.

The first part of the fix is to remember what "unset" should mean. The only neutral answer is the scale type the layout itself declares for the cover. I record it once in the ViewHolder constructor, right after mThumb is looked up, as mLayoutThumbScaleType = mThumb.getScaleType(). At that moment no page has set anything yet, because the holder is built straight after inflation. ImageView.getScaleType never returns null, so this value can always be applied safely.

The second part is the option. An adapter-wide default, mDefaultThumbScaleType, sits between the bean's own code and the layout's type. I resolve the three levels in order. First I map the bean's code; if that yields nothing, I map the adapter default; if that also yields nothing, I use the holder's recorded layout type. Then I call setScaleType unconditionally. Because the call always happens, a pooled view can no longer keep a stale value.

For the mapping I add one private static helper, toScaleType(int). It returns the ImageView.ScaleType for codes 1, 2 and 3 and null for everything else. It replaces the switch in instantiateItem and is reused for validating the default. This keeps the code table in a single place rather than duplicating the switch for the bean and the default. I also name the codes as public constants, THUMB_SCALE_UNSET (-1), THUMB_SCALE_CENTER_CROP (1), THUMB_SCALE_FIT_CENTER (2) and THUMB_SCALE_FIT_XY (3). Callers then have something readable to pass, and the values stay exactly the ones beans already carry.

I considered adding a new key to the visibility JSONObject that the constructor parses. That object is strictly eleven show/hide flags feeding visibilityArray and isAllBtnInVisibility. Mixing a non-boolean layout setting into it would muddy what that config means. I also considered adding only a setter. A setter alone is fine for runtime changes, but a value known up front belongs in construction.

So I do both. A new constructor takes an extra int defaultThumbScaleType and holds the existing body. The old ten-argument constructor becomes a one-line delegation that passes THUMB_SCALE_UNSET. douYinModule builds the adapter with the ten-argument form, so its call compiles unchanged and gets the unset default. The existing javadoc stays on the old signature, and the new constructor gets its own javadoc with the extra parameter described.

The setter, setDefaultThumbScaleType, and a getter sit next to the other helpers. Both the constructor and the setter normalise through toScaleType: any code it does not know is stored as THUMB_SCALE_UNSET. The getter therefore reports what will actually be used, not a meaningless number.

A change made through the setter applies only to pages instantiated afterwards. Pages already attached to the pager keep their cover until they are rebuilt. I state that in the setter's comment rather than forcing a notifyDataSetChanged. A forced refresh would run getItemPosition and could consume the deletion window armed by setmIsDelCur.

Now the example under the new lines. With the adapter built by the old constructor, B on the reused view gets the layout's recorded scale type instead of A's FIT_XY. With the adapter built with default 1, B gets CENTER_CROP, and so does a bean with code 7. Bean A with code 3 still gets FIT_XY in every case, so explicit per-bean codes keep their meaning and precedence.

One behaviour does change for existing callers, and it is the intended one: unset beans on reused views now fall back to the layout's type. For freshly inflated views the result is the same as before, since setting the layout's own scale type again is a no-op. Nothing in destroyItem needs to change, because the reset now happens on the way in rather than on the way out. Nothing in the static visibility state is touched, so the assertion on isAllBtnInVisibility in the module test is unaffected.

A test should pin down four things. Bean codes 1, 2 and 3 map to their scale types regardless of the default. A bean with -1 or an unknown code takes the adapter default when one is set. With no default, a pooled view previously showing a FIT_XY bean goes back to the layout's type for an unset bean. Finally, passing an unknown default such as 9 to the constructor or setter reads back as -1 from the getter.

@@ -51,6 +51,21 @@
      * this flag or by a visibility flag whose being true rules this case out.
      */
     public static boolean isAllBtnInVisibility = true;
+
+    /**
+     * Cover scale-type codes, read from TiktokBean.imageScaleType and from the adapter default.
+     * Any value other than the three below counts as unset.
+     */
+    public static final int THUMB_SCALE_UNSET = -1;
+    public static final int THUMB_SCALE_CENTER_CROP = 1;
+    public static final int THUMB_SCALE_FIT_CENTER = 2;
+    public static final int THUMB_SCALE_FIT_XY = 3;
+
+    /**
+     * Adapter-wide cover scale type for beans that set none of their own. THUMB_SCALE_UNSET keeps
+     * the scale type the page layout declares for the cover.
+     */
+    private int mDefaultThumbScaleType = THUMB_SCALE_UNSET;
     //view池
     private List<View> mViewPool = new ArrayList<>();
     //控件显隐配置
@@ -85,6 +100,21 @@
      * @param mVisibilityConfig    控件显隐配置
      */
     public Tiktok2Adapter(List<TiktokBean> mVideoBeans, Context ctx, String mPlaceHolderImg, String mBackBtnImg, String mShareBtnImg, String mCommonBtnImg, String mMusicBgImg, JSONObject mVisibilityConfig, VerticalViewPager viewPager, douYinModule mDouYinModule) {
+        this(mVideoBeans, ctx, mPlaceHolderImg, mBackBtnImg, mShareBtnImg, mCommonBtnImg, mMusicBgImg, mVisibilityConfig, viewPager, mDouYinModule, THUMB_SCALE_UNSET);
+    }
+
+    /**
+     * @param mVideoBeans        数据集合
+     * @param mPlaceHolderImg   预览图片默认封面
+     * @param mBackBtnImg    返回按钮图片
+     * @param mShareBtnImg   分享按钮图片
+     * @param mCommonBtnImg  评论按钮图片
+     * @param mMusicBgImg   音乐背景图片
+     * @param mVisibilityConfig    控件显隐配置
+     * @param defaultThumbScaleType 封面默认缩放方式: 1 centre-crop, 2 fit-centre, 3 fit-XY; any
+     *                              other value keeps the layout's own scale type
+     */
+    public Tiktok2Adapter(List<TiktokBean> mVideoBeans, Context ctx, String mPlaceHolderImg, String mBackBtnImg, String mShareBtnImg, String mCommonBtnImg, String mMusicBgImg, JSONObject mVisibilityConfig, VerticalViewPager viewPager, douYinModule mDouYinModule, int defaultThumbScaleType) {
         this.mViewPager = viewPager;
         Tiktok2Adapter.mDouYinModule = mDouYinModule;
         this.mVideoBeans = mVideoBeans;
@@ -94,6 +124,8 @@
         this.mCommonBtnImg = mCommonBtnImg;
         this.mMusicBgImg = mMusicBgImg;
         this.mContext = ctx;
+        // An unknown code is stored as unset, so covers fall back to the layout's own scale type.
+        this.mDefaultThumbScaleType = toScaleType(defaultThumbScaleType) == null ? THUMB_SCALE_UNSET : defaultThumbScaleType;
 
         //配置参数解析
         visibilityArray = new boolean[11];
@@ -262,21 +294,17 @@
         }
 
 
-        // 1 is centre-crop, 2 fit-centre, 3 fit-XY; -1 or any other value leaves the scale type
-        // already on the view, which on a pooled view is whatever its last page set.
-        if (realBean.imageScaleType != -1) {
-            switch (realBean.imageScaleType) {
-                case 1:
-                    mViewHolder.mThumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    break;
-                case 2:
-                    mViewHolder.mThumb.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-                case 3:
-                    mViewHolder.mThumb.setScaleType(ImageView.ScaleType.FIT_XY);
-                    break;
-            }
-        }
+        // 1 is centre-crop, 2 fit-centre, 3 fit-XY. The bean's own code wins; an unset or unknown
+        // code takes the adapter default, and without one the layout's recorded scale type. The
+        // scale type is always set, so a pooled view never keeps the one its last page used.
+        ImageView.ScaleType thumbScaleType = toScaleType(realBean.imageScaleType);
+        if (thumbScaleType == null) {
+            thumbScaleType = toScaleType(mDefaultThumbScaleType);
+        }
+        if (thumbScaleType == null) {
+            thumbScaleType = mViewHolder.mLayoutThumbScaleType;
+        }
+        mViewHolder.mThumb.setScaleType(thumbScaleType);
 
         //预览图
         if (!TextUtils.isEmpty(realBean.previewImg)) {
@@ -499,6 +527,36 @@
         return drawable;
     }
 
+    public int getDefaultThumbScaleType() {
+        return mDefaultThumbScaleType;
+    }
+
+    /**
+     * Sets the cover scale type for beans whose imageScaleType is unset or unknown: 1 centre-crop,
+     * 2 fit-centre, 3 fit-XY. Pages already in the pager keep theirs; pages instantiated afterwards
+     * use the new value. Any other code, including -1, goes back to the layout's own scale type.
+     */
+    public void setDefaultThumbScaleType(int defaultThumbScaleType) {
+        this.mDefaultThumbScaleType = toScaleType(defaultThumbScaleType) == null ? THUMB_SCALE_UNSET : defaultThumbScaleType;
+    }
+
+    /**
+     * Maps a cover scale-type code to the ImageView scale type, or null when the code is unset or
+     * unknown.
+     */
+    private static ImageView.ScaleType toScaleType(int code) {
+        switch (code) {
+            case THUMB_SCALE_CENTER_CROP:
+                return ImageView.ScaleType.CENTER_CROP;
+            case THUMB_SCALE_FIT_CENTER:
+                return ImageView.ScaleType.FIT_CENTER;
+            case THUMB_SCALE_FIT_XY:
+                return ImageView.ScaleType.FIT_XY;
+            default:
+                return null;
+        }
+    }
+
     /**
      * Built once per inflated view and stored as its tag; it reads the static visibility flags and
      * module, so the constructor must have set them before the first view is inflated.
@@ -512,6 +570,9 @@
         public UIControlView uiControlView;
         public FrameLayout mPlayerContainer;
         public int mPosition;
+        // The cover's scale type as inflated from the layout, the fallback when neither the bean
+        // nor the adapter sets one.
+        public ImageView.ScaleType mLayoutThumbScaleType;
 
         ViewHolder(View itemView) {
             mTikTokView = itemView.findViewById(UZResourcesIDFinder.getResIdID("tiktok_View"));
@@ -533,6 +594,8 @@
 
             // The cover image is looked up inside the player view rather than the page root.
             mThumb = mTikTokView.findViewById(UZResourcesIDFinder.getResIdID("iv_thumb"));
+            // Recorded before any page sets a scale type, so it is the layout's own.
+            mLayoutThumbScaleType = mThumb.getScaleType();
 
             mPlayerContainer = itemView.findViewById(UZResourcesIDFinder.getResIdID("container"));
             itemView.setTag(this);
